LoadMoreAdapter2 shows a load-more footer, but it never tells anyone that the next page is needed. Each screen has to watch scrolling itself, and a footer that shows a failed load does nothing when tapped.

A screen should be able to supply one callback. The adapter calls it once when the user nears the end of the list, and again when a failed footer is tapped, and it shows the loading state itself. A failed load must not retry by itself. Lists without a footer, or with fewer than two rows before it, never ask. Screens that supply no callback keep today's paging.

The adapter owns the footer and its state, but it only ever receives paging information. `setState` stores the state, derives `enabled` from it and redraws the last row, while `isLoading` lets a caller ask whether a load is running. Nothing goes in the other direction. `onAttachedToRecyclerView` hands over the `RecyclerView`, yet after the super call it only looks at the layout manager. Every screen that wants paging must therefore detect the end of the list itself and combine `isLoading` and `enabled` correctly.

The failure case has the same cause. `bindState` receives only an `Int`, so the footer view holder has no means of starting another load. When a caller sets state 2, the row is drawn as a failure, and a tap on it reaches no listener set by this class. A screen could attach its own listener only by reaching into a view that the adapter creates, which is awkward.

I want one nullable callback, `onLoadMore`, as a settable property. I do not want to add it to the constructor, because `FindFriendsActivity`, `DiscoveryFragment` and `RecommendFollowView` already build the adapter there, and a new function parameter could capture a trailing lambda meant for an existing one. With a property defaulting to null, those constructor calls keep their meaning, and a screen opts in with one assignment.

The obvious place to notice the end of the list is the binding of the footer, but that is the wrong moment. Binding happens during layout, and `setState` calls `notifyItemChanged`, which `RecyclerView` rejects while it computes a layout. A row can also be bound in advance, before it is visible. A scroll listener that asks the layout manager for the last visible position describes what the user actually sees, so I register one on attach and remove it on detach.

Scroll callbacks have a restriction of their own. `RecyclerView` warns when the adapter is changed inside one, and it also delivers `onScrolled` with zero deltas after a layout that changes the range of children. So the listener only decides that a page is needed and posts the request. Several scroll events can queue several requests before the first one runs, so the posted block evaluates `shouldLoadMore` again. The first request moves the state to 1, and the later ones then find a state other than 0 and do nothing.

The zero-delta callback is also useful. If the first page does not fill the screen, the user cannot scroll, but the layout that shows those rows still triggers the check. Such a list can therefore ask for its second page without any gesture, provided that the callback is set and the state is 0 by then.

Take a list whose `itemCount` is 12, so the footer is at position 11. Today, when position 8 becomes the last visible one, the adapter does nothing at all. With a threshold of 3, the comparison is 8 against 11 minus 3, which holds, so the adapter posts a request, sets state 1 and calls `onLoadMore`. With position 7 as the last visible one, the comparison fails and nothing happens. A distance of three rows gives the load a small head start without fetching pages far ahead of the user.

Automatic requests need state 0 exactly, not merely the absence of a running load. If state 2 also qualified, a broken connection would cause a new request on every scroll event near the end. A failed load therefore waits for a tap. Suppose a caller sets state 2: today a tap on that footer has no effect in this class, while afterwards the tap goes through `requestLoadMore`, which sets state 1 and calls the callback once. A quick second tap finds `isLoading` true and is dropped.

The existing reset in the footer branch of `onBindViewHolder` needs care. When the footer is bound at position 1, `loadState` becomes 0. If I requested a page in that situation, `setState(1)` would redraw the footer, the bind would erase the loading state, and the next scroll event could request the same page again. I therefore refuse to ask when the footer position is 1 or less. The cost is that a list with a single row before its footer never pages automatically, which I accept because the footer is kept hidden there anyway.

The same reset explains why I check `enabled` next to the state. If a caller sets state 3 and the footer sits at position 1, binding it turns the state into 0 but leaves `enabled` false. Should the list grow afterwards without another `setState`, the state alone would suggest that more pages exist. `enabled` still remembers that the caller declared the end, and only a later `setState` with another value lifts that.

The position lookup depends on the layout manager. `GridLayoutManager`, which `onAttachedToRecyclerView` already treats specially, extends `LinearLayoutManager`, so one branch covers both. `StaggeredGridLayoutManager` reports one position per span, and I take the largest. Any other manager yields `NO_POSITION`. That value needs an explicit test, because it is -1, and with `itemCount` equal to 3 the limit is 2 minus 3, which is also -1. Without the test, a list with no visible rows would ask for a page.

In the view holder, the retry listener is an optional second parameter of `bindState`, so a call with only the state still compiles. Holders are rebound, so every bind must set the listener or clear it. There is one trap: `setOnClickListener` makes a view clickable even when it is given null. I set `isClickable` afterwards, so only a failed footer with a retry listener reacts to touches. The footer layout probably does not declare itself clickable, but that is worth checking.

For callers, the contract gains one rule. The adapter sets state 1 before it calls `onLoadMore`, and the screen must finish each load with state 0, 2 or 3, otherwise the footer stays in the loading state. A screen that sets state 1 itself does no harm. The call `setState(0)` in `RecommendFollowView` keeps working, because the function itself does not change. Without a callback, `shouldLoadMore` returns false on its first check and the footer receives no retry listener.

A test should pin down the boundary with 12 rows, where position 7 stays silent and position 8 asks once, even when several scroll events arrive before the posted request runs. It should also check that state 2 ignores scrolling but reacts to one tap, that state 3 never asks, and that a footer at position 1 never asks. One more case should replace the adapter and confirm that the old one no longer calls its callback. The identity check on `recyclerView.adapter` covers a request that is still queued at that moment.

@@ -2,12 +2,16 @@
  * Shows a list of items with an optional header row and an optional load-more footer whose text
  * and spinner follow a load state set by the caller. The build's DEV_FEATURE flag decides whether
  * the header exists and showFooter decides the footer, and positions are shifted to match in every
- * override. Callers drive paging through setState and read isLoading and enabled.
+ * override. Callers drive paging through setState and read isLoading and enabled. A caller that
+ * sets onLoadMore is also told when the next page is needed: once the user scrolls close to the
+ * footer, and when the footer of a failed load is tapped.
  */
 package com.iqiyi.pizza.app.base
 
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -42,6 +46,28 @@
 
     private val featFlag = BuildConfig.DEV_FEATURE
 
+    // How many rows before the footer the last visible row may be when the next page is requested.
+    private val loadMoreThreshold = 3
+
+    /**
+     * Called on the main thread when the next page is needed. The adapter has already switched to
+     * state 1 by then; the callee must end the load with setState(0), setState(2) or setState(3).
+     * While this is null the adapter never asks for a page.
+     */
+    var onLoadMore: (() -> Unit)? = null
+
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (shouldLoadMore(recyclerView)) {
+                // The adapter must not be changed inside a scroll callback, so the request is
+                // posted. Several may be queued by then, hence the second check.
+                recyclerView.post {
+                    if (shouldLoadMore(recyclerView)) requestLoadMore()
+                }
+            }
+        }
+    }
+
 
     fun isLoading() = loadState == 1
 
@@ -67,6 +93,7 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(loadMoreScrollListener)
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is GridLayoutManager) {
             // the footer spans the whole row, every other view takes one span
@@ -109,7 +136,10 @@
                 if (position == 1) {
                     loadState = 0
                 }
-                holder.bindState(loadState) }
+                // Without onLoadMore there is nobody to ask, so the footer gets no retry.
+                val onRetry = if (onLoadMore != null) View.OnClickListener { requestLoadMore() } else null
+                holder.bindState(loadState, onRetry)
+            }
         }
     }
 
@@ -131,8 +161,57 @@
         notifyItemChanged(itemCount - 1)
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Switches to the loading state and asks for the next page, unless a load is already running
+    // or there is nothing more to load.
+    private fun requestLoadMore() {
+        val listener = onLoadMore ?: return
+        if (isLoading() || !enabled) return
+        setState(1)
+        listener()
+    }
+
+    private fun shouldLoadMore(recyclerView: RecyclerView): Boolean {
+        // A posted check may run after another adapter has been set.
+        if (onLoadMore == null || recyclerView.adapter !== this) return false
+        // A failed load, state 2, waits for a tap. enabled is checked as well, because binding the
+        // footer at position 1 turns state 3 back into 0.
+        if (!showFooter || !enabled || loadState != 0) return false
+
+        // At position 0 the list is empty and its first page is up to the caller. At position 1
+        // binding the footer resets the loading state, so the same page could be requested twice.
+        val footerPosition = itemCount - 1
+        if (footerPosition <= 1) return false
+
+        val lastVisible = lastVisiblePosition(recyclerView)
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= footerPosition - loadMoreThreshold
+    }
+
+    private fun lastVisiblePosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager
+        return when (layoutManager) {
+            // covers GridLayoutManager too, which extends LinearLayoutManager
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            // one position per span, the largest one counts
+            is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { last, current -> Math.max(last, current) }
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
     class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bindState(state: Int) {
+        fun bindState(state: Int, onRetry: View.OnClickListener? = null) {
+            // Only the footer of a failed load reacts to a tap. setOnClickListener makes the view
+            // clickable even for null, so isClickable has to be set after it.
+            val clickListener = if (state == 2) onRetry else null
+            itemView.setOnClickListener(clickListener)
+            itemView.isClickable = clickListener != null
+
             when (state) {
                 0 -> itemView.setVisibleOrGone(false)
 
